In the album list, a moment with three or four photos or videos puts all its squares on a single line. On an ordinary phone that line uses nearly all the space beside the date column or runs past it, so the fourth square is cut off and the text and file count have no usable room. Please have the squares wrap two to a row, so every square and the text stay readable. Moments with three or more files will become taller; those with one or two should look as they do now, and file order and the count must not change.

The squares container is a horizontal LinearLayout, and all MAX_SQUARES views go straight into it, each 80x80dp with a 2dp right gap. Nothing in that arrangement reacts to the width on offer, so the strip grows by 82dp for every file until it reaches four squares, or 328dp. The class comment puts the date in a 76dp column on the left and says the text and the file count sit beside the squares, so those three things compete for one line.

The numbers show why that fails. On a 360dp wide screen, at most 284dp remains after the date column, before any margin. Three squares take 246dp and leave 38dp at best for the text. With four, the last square starts at 246dp, so no more than 38 of its 80dp can be seen, and the text has nothing left. MomentAlbumActivity passes both the moment's text and its whole file list to this cell, so any moment with three or more files meets this on such a screen.

I want the squares in rows of two. A full row is then 164dp wide, and since the rows stack, three or four squares are no wider than two. On the same 360dp screen that leaves up to 120dp for the text, before the small margins. The text block probably takes whatever width the squares leave, as the layout is described, so I expect it to need no change of its own, though that is worth confirming on a device.

There are other ways to go. Lowering MAX_SQUARES to two would fix the width, but it would hide pictures that are shown today. Shrinking the squares so four fit on a line would make them roughly half their size and change how they look from one moment to the next. Measuring the available width and choosing the number per row would serve tablets better, but it needs custom measuring in a cell that otherwise builds its whole tree once in the constructor. A fixed two per row is the smallest thing that solves the phone case and keeps the 80dp squares.

The cell creates its squares once and only shows or hides them on each bind, and I keep to that. The rows are built in the constructor too, held in an array next to squareViews, and the square at index i goes into row i / SQUARES_PER_ROW. Indexes 0 and 1 land in the first row, 2 and 3 in the second. squareViews keeps its order, so the loop in setFiles still pairs square i with file i, and neither the image loading nor the taps need to know about rows.

The row count is derived from MAX_SQUARES and SQUARES_PER_ROW with a rounding-up division, which gives 2 for the present values. If someone later raises the maximum to five, a third row appears without a second number to remember. Writing a literal 2 would work today, but it would end in an index out of range in the constructor as soon as the maximum moved past four.

The second row needs a gap above it, and I use 2dp to match the gap between neighbouring squares. That brings in one trap: a row whose squares are all hidden still counts in the layout if the row itself is visible, and its top margin would add 2dp of empty space under a moment with one or two files. So setFiles also has to set the visibility of each row. A row shows when the index of its first square, i * SQUARES_PER_ROW, is below files.size(). The rows also start GONE, so a cell that has never been given files carries no stray space.

Take two files first. Today they form one line 164dp wide and 80dp high. With rows, the first row shows because 0 < 2, the second stays hidden because 2 < 2 is false, and the size is the same 164 by 80dp. With four files the line today is 328dp wide and 80dp high; with rows, 2 < 4 shows the second one and the block becomes 164dp wide and 162dp high. Six files give that same block, and the count still says six, because it is formatted from files.size() just as before.

Reuse in a list matters here, because a cell that showed four files may next be bound to one. Setting every row's visibility on each call, rather than only turning rows on, brings the height back down. An empty list hides both rows. With three files the second row holds one square and the spot beside it stays empty; a tap there should fall through to the content column, as I expect taps on the gaps already do, because I give the rows no click listener.

A test should bind a cell with 0, 1, 2, 3, 4 and 6 files at a fixed width and check the size of the squares block: nothing for zero, 80dp high for one and two, 162dp for the rest, and never wider than 164dp. It should also bind four files and then one on the same cell to pin the shrinking, and check at 360dp that the fourth square lies wholly inside its parent and that the text has a real width. The comments that describe a single strip, including the 328dp remark, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view tree once in the constructor: a vertical root holding the year line, then
  * a row with the date column and a weighted content column. The content column holds the media row
- * (squares and texts), the gray text box, the card, the voice mark and the place. Binding a moment
+ * (squares in rows of two, and texts), the gray text box, the card, the voice mark and the place.
+ * Binding a moment
  * means first calling setContentType, which picks whether the media row, the text box or the card
  * shows, and then the setter for that kind. Images load asynchronously through
  * MomentsProtoController. Each target view is stamped with setImageKey before the fetch, and
@@ -38,8 +39,9 @@
 
 /**
  * One moment of a user's album: a year divider and the date in a 76dp column on the left, and on
- * the right what the moment holds by content type (0 text, 1 up to four photo or video squares
- * with the text and the file count beside them, 4 a link or game card, 5 a shared item's text),
+ * the right what the moment holds by content type (0 text, 1 up to four photo or video squares,
+ * two to a row, with the text and the file count beside them, 4 a link or game card, 5 a shared
+ * item's text),
  * a voice mark and the place below. A tap on a square opens that file; a tap elsewhere opens
  * the moment.
  */
@@ -55,12 +57,24 @@
      * setFiles shows at most this many squares, while its count text still reports every file.
      */
     private static final int MAX_SQUARES = 4;
+    /**
+     * Squares wrap after this many, so that the text beside them keeps some width on a phone.
+     */
+    private static final int SQUARES_PER_ROW = 2;
+    /**
+     * Rows needed for MAX_SQUARES, rounded up so that a last row may be partly filled.
+     */
+    private static final int SQUARE_ROWS = (MAX_SQUARES + SQUARES_PER_ROW - 1) / SQUARES_PER_ROW;
 
     private final TextView yearView;
     private final TextView dateTextView;
     private final LinearLayout contentColumn;
     private final LinearLayout mediaRow;
     private final LinearLayout squares;
+    /**
+     * The rows inside squares, top to bottom; setFiles shows only those that hold a file.
+     */
+    private final LinearLayout[] squareRows = new LinearLayout[SQUARE_ROWS];
     /**
      * The squares are created once and only shown or hidden per bind, so rebinding never adds
      * views to the layout.
@@ -117,14 +131,25 @@
         contentColumn.addView(mediaRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         squares = new LinearLayout(context);
-        squares.setOrientation(HORIZONTAL);
+        // The rows of squares stack, so three or four squares are no wider than two.
+        squares.setOrientation(VERTICAL);
         mediaRow.addView(squares, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        for (int i = 0; i < SQUARE_ROWS; i++) {
+            LinearLayout squareRow = new LinearLayout(context);
+            squareRow.setOrientation(HORIZONTAL);
+            // GONE, so a row without files does not leave its top gap behind.
+            squareRow.setVisibility(GONE);
+            // Every row but the first has a 2dp gap above it, the same as between two squares.
+            squares.addView(squareRow, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                    0, i == 0 ? 0 : 2, 0, 0));
+            squareRows[i] = squareRow;
+        }
         for (int i = 0; i < MAX_SQUARES; i++) {
             BackupImageView square = new BackupImageView(context);
             square.setBackgroundColor(Theme.getColor("moment_albumBackgroundGray"));
             square.setVisibility(GONE);
-            // Each square is 80x80dp with a 2dp right gap, so four squares take 328dp of the row.
-            squares.addView(square, LayoutHelper.createLinear(80, 80, 0, 0, 2, 0));
+            // Each square is 80x80dp with a 2dp right gap, so a full row of two takes 164dp.
+            squareRows[i / SQUARES_PER_ROW].addView(square, LayoutHelper.createLinear(80, 80, 0, 0, 2, 0));
             squareViews[i] = square;
         }
 
@@ -256,11 +281,16 @@
         setTag(key);
     }
 
-    /** Shows the first four files as squares and the count of all of them. */
+    /** Shows the first four files as squares, two to a row, and the count of all of them. */
     public void setFiles(List<MomentFileDM> files) {
         // The count uses the full list size, so six files show four squares with a count of 6;
         // files must not be null.
         countView.setText(LocaleController.formatString("CountPhotos", R.string.CountPhotos, files.size()));
+        // A row shows when its first square has a file. Every row is set on each bind, so a reused
+        // cell gets lower again when it goes from four files to one.
+        for (int i = 0; i < SQUARE_ROWS; i++) {
+            squareRows[i].setVisibility(i * SQUARES_PER_ROW < files.size() ? VISIBLE : GONE);
+        }
         for (int i = 0; i < MAX_SQUARES; i++) {
             BackupImageView square = squareViews[i];
             // Squares beyond the list are hidden and lose their listener, so a tap cannot reach a
